The shared message lists can go backwards. When getMessages is called off the main thread, its freshly queried list is queued for later delivery. If a reload on the main thread sets a newer list in the meantime, the queued older list is delivered afterwards and overwrites it. The screen then shows a stale conversation until the next message event. The map of lists is also read on the main thread while getMessages may change it from another thread. Observers should only ever move to newer lists, and the map should be safe to use from any thread.

The model keeps one Entry per key in a plain HashMap and fills each Entry's MutableLiveData through load. load runs the query on whatever thread calls it. On the main thread it calls setValue straight away. Anywhere else it calls postValue, which only records a pending value and schedules it for the main thread. Listener callbacks never load directly. reload posts a Runnable to mainHandler, and that Runnable copies lists.values() and calls load on the main thread for each matching observed entry. So a list can reach an observer by two routes: synchronously through setValue, or later through a pending postValue.

Those two routes are not ordered against each other, and that is the bug. Say getMessages is called off the main thread for a chat that already has an observer. Call that query load A. It reads the newest PAGE messages and finds 10, then calls postValue with those 10. Before the main thread picks up the pending value, a message arrives. reload's Runnable runs on the main thread, load B queries, finds 11 messages and calls setValue with 11. Then the pending postValue runs and sets the 10-message list. The observer's last value is now older than what it already showed. Nothing corrects it until the next message event for that chat. The comment in load even says that with several posts only the last one is delivered, but "last posted" is not "newest data" once a setValue slips in between.

The second weakness is the map itself. The comment on mainHandler says iterating the map happens on the main thread. That part is true, but getMessages puts into the same HashMap from whatever thread calls it. load's off-main branch shows that such calls are expected. Copying lists.values() into an ArrayList while another thread inserts can throw ConcurrentModificationException, or it can see a half-resized table. Copying first was meant to guard against changes during iteration, but it only protects the loop and not the copy itself.

For ordering I want a rule that does not depend on which thread ran the query: a list may only replace a list produced by an earlier query. I number the loads of each Entry. load takes the next number from an AtomicLong on the Entry before it queries. A query that starts later therefore carries a higher number and has read the database no earlier than any query with a lower number. Delivery keeps the number of the list it last set, and drops any list whose number is not higher. In the example, A takes 1 and B takes 2. B is delivered first and records 2. When A's list arrives with 1, it is discarded and the observer keeps 11 messages. Under the present lines the observer ends on 10.

Delivery has to be checked and applied in one place, on one thread, so the number and the LiveData value cannot drift apart. postValue gives me no hook at delivery time, so an off-main load no longer uses it. Instead it posts a Runnable to mainHandler, and that Runnable calls a small deliver method with the Entry, the number and the list. A main-thread load calls deliver directly. Because deliver only ever runs on the main thread, the delivered counter can be a plain long read and written there without a lock. Only the start counter is touched from several threads, which is why it is an AtomicLong.

I considered moving every load onto the main thread. ConversationFragment calls getMessages(...).getValue() and uses the result at once, so getMessages must keep filling the LiveData synchronously when called on the main thread. I also considered throwing away the off-main result entirely and posting a fresh load instead. That doubles the work and still needs ordering against reloads. Making getMessages synchronized as a whole would serialise database queries across chats for no gain, because the race is about delivery order, not about the queries themselves.

For the map I guard each access with the map's own monitor: the get-or-put in getMessages and the copy of the values in reload. The lock covers only those few statements, never a query or a setValue, so no callback runs while it is held and no thread waits on a query. The reload loop still walks the copy outside the lock, as before. Entry's fields other than the counters are final and set in the constructor before the Entry is published under the lock, so other threads see them fully built.

Callers can notice a few things. Off the main thread, getMessages still returns before the list is in the LiveData, just as postValue did, so getValue there still gives whatever was set before. Two off-main loads that both finish before the main thread runs are now delivered in the order they finish, with a lower number dropped if it comes after a higher one, instead of being merged into one pending value. An observer may therefore see the intermediate list briefly before the newest one. A stale list that would arrive after a newer one is now never delivered. On the main thread nothing changes: load sets the value synchronously, and because it always carries the highest number so far, it always passes the check.

loadOldMessages keeps its own one-shot LiveData and never touches an Entry, so it has no numbering and stays as it is. Its comment about needing the main thread remains accurate.

Several comments have to follow the code. The comment in load about postValue coalescing describes a route that no longer exists. The mainHandler comment should say it also carries delivery of off-main results. The lists comment should say which lock guards the map. The "Iterates over a copy" note in reload becomes a note about taking the copy under the lock.

On edge cases, the first load of a new Entry takes number 1 against delivered 0, so it is always accepted. Equal numbers cannot occur because incrementAndGet hands each load a unique value. I still compare with less-or-equal so a repeated number would be ignored rather than applied twice. An Entry that nobody observes is still skipped by reload and still refreshed by getMessages, and numbering does not change that. Numbers are per Entry, so a filtered list and the unfiltered list of the same chat order their own loads independently. That is correct, since they hold different queries.

A test should pin the reordering down. Start a getMessages on a worker thread and hold it after its query. Run a main-thread reload that sees one more message. Release the worker, drain the main looper, and assert that the observer's last value still has the larger count. A second test can hammer getMessages with distinct keys from several threads while reloads run, and assert that no exception escapes the main looper.

The new import is java.util.concurrent.atomic.AtomicLong from the standard library. Everything else uses the Handler, Looper and MutableLiveData the file already uses.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The messages of conversations, app-wide (see WfcUIKit.getAppScopeViewModel). A list handed out by
@@ -46,12 +47,13 @@
 
     /**
      * Keyed "type|target|line|user"; nothing removes an entry, so each one lives as long as the
-     * model.
+     * model. getMessages may run on any thread while reload copies the entries on the main thread,
+     * so every access to the map holds the map's own lock.
      */
     private final Map<String, Entry> lists = new HashMap<>();
     /**
-     * Reloads run through this handler so iterating the map and calling setValue happen on the
-     * main thread.
+     * Reloads, and the delivery of lists queried off the main thread, run through this handler so
+     * that every setValue happens on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -63,6 +65,16 @@
         final Conversation conversation;
         final String withUser;
         final MutableLiveData<List<UiMessage>> liveData = new MutableLiveData<>();
+        /**
+         * Counts the loads begun for this entry; each load takes the next number before it queries,
+         * from whatever thread it runs on.
+         */
+        final AtomicLong started = new AtomicLong();
+        /**
+         * The number of the load whose list liveData holds now. Read and written only on the main
+         * thread.
+         */
+        long delivered;
 
         Entry(Conversation conversation, String withUser) {
             this.conversation = conversation;
@@ -97,10 +109,13 @@
     public MutableLiveData<List<UiMessage>> getMessages(Conversation conversation, String withUser) {
         String user = withUser == null || withUser.isEmpty() ? null : withUser;
         String key = conversation.type + "|" + conversation.target + "|" + conversation.line + "|" + user;
-        Entry entry = lists.get(key);
-        if (entry == null) {
-            entry = new Entry(conversation, user);
-            lists.put(key, entry);
+        Entry entry;
+        synchronized (lists) {
+            entry = lists.get(key);
+            if (entry == null) {
+                entry = new Entry(conversation, user);
+                lists.put(key, entry);
+            }
         }
         // This runs even for an existing entry, so each call re-queries and pushes a fresh list to
         // every observer of that LiveData.
@@ -122,17 +137,32 @@
     }
 
     private void load(Entry entry) {
+        // Taken before the query, so a higher number always belongs to a query that saw data at
+        // least as new.
+        long number = entry.started.incrementAndGet();
         // Same query as loadOldMessages but starting from message id 0, capped at PAGE (100).
         List<Message> messages = ChatManager.Instance().getMessages(entry.conversation, 0, true, PAGE, entry.withUser);
         List<UiMessage> uiMessages = toUiMessages(messages);
-        // setValue is allowed only on the main thread. From another thread postValue queues the
-        // list, and if several posts arrive before the main thread runs, only the last is
-        // delivered.
+        // setValue is allowed only on the main thread. From another thread the list is handed to
+        // the main thread rather than to postValue, whose pending value could land after a newer
+        // list set there and bring the older one back.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            entry.liveData.setValue(uiMessages);
+            deliver(entry, number, uiMessages);
         } else {
-            entry.liveData.postValue(uiMessages);
-        }
+            mainHandler.post(() -> deliver(entry, number, uiMessages));
+        }
+    }
+
+    /**
+     * Sets the list of load number on entry unless a later load has already been delivered, so
+     * observers never go back to an older list. Must run on the main thread.
+     */
+    private static void deliver(Entry entry, long number, List<UiMessage> uiMessages) {
+        if (number <= entry.delivered) {
+            return;
+        }
+        entry.delivered = number;
+        entry.liveData.setValue(uiMessages);
     }
 
     /**
@@ -158,8 +188,12 @@
         // The reload is posted rather than run directly, because listener callbacks may arrive off
         // the main thread.
         mainHandler.post(() -> {
-            // Iterates over a copy of the entries.
-            for (Entry entry : new ArrayList<>(lists.values())) {
+            // Copies the entries under the map's lock, then iterates the copy outside it.
+            List<Entry> entries;
+            synchronized (lists) {
+                entries = new ArrayList<>(lists.values());
+            }
+            for (Entry entry : entries) {
                 // Both the filtered and the unfiltered lists of a chat reload. Lists that nobody
                 // observes are skipped until getMessages is called for them again.
                 if (entry.conversation.equals(conversation) && entry.liveData.hasObservers()) {
